On the accessories filter screen, tapping 我的关注 while logged out opens the login flow, but the tap is then lost, so the user has to find and tap the option again. After a successful login, returning to the screen should apply that choice. Without a login, the selection should stay unchanged.

In onItemClick, a tap on the status button whose value is "1" while LoginResponse.isLogon() is false calls toLoginActivity() and returns. Nothing records that the tap happened, so after logging in the user comes back to the selection they had before, even though the reason for refusing the choice is gone. The user then has to repeat a tap that they may reasonably believe was already accepted.

I want to remember the position of the refused row just before calling toLoginActivity(), and look at it again in onResume, which runs when the user comes back. If the user is logged in by then, I pass the position to onItemClick, so the choice goes through the same path as an ordinary tap. Setting isChoice directly in onResume would duplicate the group handling that onItemClick already does. Selecting the button before the login is also wrong, because a user who backs out would keep a choice that requires an account.

Suppose the 我的关注 row is at position 2. Today a logged-out tap opens the login, and a successful return leaves the selection as it was. With the change, the tap stores 2, and onResume calls onItemClick(2), which now passes the login check and goes on to the selection code. If the user returns still logged out, onResume resets the stored position to -1 and does nothing else, so a login made later for another reason does not change the filter unexpectedly. On the first resume the value is already -1, which is never in mItems.indices, so opening the screen behaves as before.

This relies on isLogon() already being true when the screen resumes, which is probably so but should be checked against the login flow. A test should pin down three cases: returning logged in selects 我的关注, returning logged out keeps the earlier selection, and a later resume after an abandoned login does not apply the old tap. The comment above the login check also has to change, because it says only that the selection stays as it was.

@@ -93,6 +93,12 @@
      * to any row are not carried over.
      */
     private var mResultBean = AccessoriesScreenResultBean()
+
+    /**
+     * Position of the row whose tap was interrupted by the login check, or -1 when there is none;
+     * onResume repeats that tap once the user has logged in.
+     */
+    private var mLoginPendingPosition = -1
 
     override fun getViewBinding(): ActivityAccessoriesScreenBinding =
         ActivityAccessoriesScreenBinding.inflate(layoutInflater)
@@ -207,6 +213,19 @@
     }
 
     /**
+     * Repeats the tap that was interrupted by the login check if the user is logged in now. The
+     * position is forgotten either way, so an abandoned login leaves the selection alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val position = mLoginPendingPosition
+        mLoginPendingPosition = -1
+        if (position in mItems.indices && LoginResponse.isLogon()) {
+            onItemClick(position)
+        }
+    }
+
+    /**
      * Both success and error call showContent, so the fixed sections still appear when the
      * guarantee request fails, just without the guarantee section; each call appends a full set of
      * rows to mItems.
@@ -231,8 +250,9 @@
         when (item) {
             is AccessoriesScreenButtonBean -> {
                 // Choosing 我的关注 (status "1") requires a login; without one the user is sent to log
-                // in and the selection stays as it was.
+                // in and the selection stays as it was until onResume finds the user logged in.
                 if (item.type == SCREEN_TYPE_STATUS && item.value == "1" && !LoginResponse.isLogon()) {
+                    mLoginPendingPosition = position
                     toLoginActivity()
                     return
                 }
